With tag 1, the collector assumes that it has seen every event from the beginning. If collection starts midway and the first event it receives is a decrementing one, that counter drops below zero. The next incrementing event then only brings it back to zero, so the holder's flag stays false while it should be true, and every later pair repeats the error. An unmatched decrementing event should have no lasting effect. Matched sequences must give the same flags as today. The tag 1 bookkeeping should also stop crowding emit, so that it can be read on its own.

The tag 1 branch of emit turns a stream of events into counters and then into boolean flags. An else-if chain tests the type of the event: s.m_2 increments playCounter, while s.n_2 and s.l_2 decrement it. s.h_2 and s.i_2 do the same up and down for selCounter, and s.d_2 and s.e_2 do it for defCounter. After that, record and selected are computed as "counter greater than zero", and the flags are copied into holder wherever they differ.

The weakness is that the decrements are unconditional. The chain is only correct if every decrementing event follows an incrementing event that this collector has already counted. Nothing in the branch guarantees that. The events probably come from a hot flow, where a collector that subscribes late misses whatever was emitted earlier. In that case the first thing it receives can be the second half of a pair.

The damage does not heal by itself. Take all counters at 0 and holder.s false, and send s.n_2 followed by s.m_2. Today playCounter goes to -1 and then to 0, so record is false after both events, although the second event should have made it true. holder.s already equals false, so nothing is marked dirty and m2.l_2.k is not called. A further s.n_2 takes the counter back to -1, and the next s.m_2 reaches 0 again. One missed event therefore suppresses the flag for every later pair that does not overlap with another.

The fix that fits the meaning of the counters is a floor at zero. A decrement with nothing counted has nothing to undo, so it should leave the counter at 0. With that rule, the same s.n_2 and s.m_2 give 0 and then 1. On the second event record is true, holder.s becomes true, and k is called once. The following s.n_2 returns the counter to 0 and the flag to false, which is what a reader of the flag expects.

Ordinary sequences must not move. For s.m_2, s.m_2, s.n_2 from zero, the present chain gives 1, 2, 1, and the floored version gives 1, 2, 1 as well, with record true throughout. As long as a counter starts at zero or above and never has more decrements than increments behind it, the floor is never reached and the two versions agree step by step. An event that matches none of the listed types still leaves all three counters as they are.

I considered changing only the comparison, for example treating any nonzero counter as active, but that would turn a stray decrement into a true flag, which is worse. Resetting the counters when collection begins would not help either, because the problem arises from a counter that starts at 0 correctly and then receives an unmatched event. Pairing each decrementing event with the exact event it ends would be the most precise solution, but it needs a reference from one event to the other, and I would have to check whether these types carry one. The floor needs nothing new from them.

The counters live in Ref.IntRef objects that are passed in from outside, so I should not assume that they are non-negative when an event arrives. If the increment were a plain plus one, a counter handed over at -2 would still need three increments to become positive. I therefore make the increment start from at least zero: -2 becomes 1. The decrement likewise yields at least zero, whatever it starts from. Two small extension functions on Ref.IntRef, raise and lower, state both rules once, so the seven type tests do not each repeat a bound.

There is a limit to what a floor can do. If one pair began before collection and another begins after it, the late decrement of the first pair lowers the counter that the second one raised, and the flag turns false too early. The present code has the same weakness, so this is not a regression. The floor also presumes that the two halves of a pair arrive in order. If they arrived reversed, today's counter would settle at 0, whereas the floored one would remain at 1. Since a flow delivers values in the order they are emitted, I accept that.

Since the chain has to be rewritten anyway, I move the tag 1 bookkeeping out of emit. countEvent maps an event to the counter it affects, as a when over the same types in the same order, so the first matching type still wins. It has an else branch that does nothing, which keeps unlisted events harmless and keeps the when valid even if s.j_2 turns out to be sealed. pushFlags holds the three comparisons with the holder and returns whether any of them led to a write. emit keeps the call to m2.l_2.k, so the rule of at most one call per emission remains readable at the call itself.

I keep the writes in pushFlags conditional instead of assigning all three flags every time. A setter on o.h0_2 might do more than store a value, and the present code never invokes it for an unchanged flag. The comments need care too: the description of tag 1 at the top should mention the floor, and the example about s.m_2 and s.n_2 belongs beside the new when, together with the unmatched case.

A test should build the collector with tag 1, three IntRefs at 0 and a holder whose flags are false. It should send s.n_2 then s.m_2, and expect playCounter at 1 and holder.s true. The same shape should be repeated for s.l_2, and for the pairs behind selCounter and defCounter. A matched sequence should pin 1, 2, 1, and a counter starting at -2 should reach 1 after one increment. Finally, a stray decrement at zero should leave the flags untouched, so that it causes no notification.

@@ -1,15 +1,25 @@
 /*
  * A single FlowCollector picks one of four behaviours by tag, and each branch casts the four
  * untyped constructor slots to the types it needs. Tag 0 passes on a boolean gate. Tag 1 keeps
- * running counters in shared IntRefs across emissions and pushes derived flags to a holder. Tag 2
- * replaces a stored child job on every value. Any other tag turns a month count into a date and
- * hands a looked-up id to a callback.
+ * running counters in shared IntRefs across emissions, never taking one below zero, and pushes
+ * derived flags to a holder. Tag 2 replaces a stored child job on every value. Any other tag turns
+ * a month count into a date and hands a looked-up id to a callback.
  */
 package app.dispatch2
 
 import java.time.LocalDate
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.flow.FlowCollector
+
+// Counts up. A counter that was handed over below zero starts again from zero.
+private fun Ref.IntRef.raise() {
+    element = maxOf(element, 0) + 1
+}
+
+// Counts down. With nothing counted there is nothing to undo, so the counter stops at zero.
+private fun Ref.IntRef.lower() {
+    element = maxOf(element - 1, 0)
+}
 
 class SwitchFlowCollector(
     val first: Any?,
@@ -18,6 +28,45 @@
     val fourth: Any?,
     val tag: Int
 ) : FlowCollector<Any?> {
+    // The first matching type wins. Example: m_2, m_2, then n_2 leaves play at 1. An unmatched n_2
+    // followed by m_2 also leaves it at 1. Values matching no listed type leave all three counters
+    // unchanged.
+    private fun countEvent(event: s.j_2, play: Ref.IntRef, sel: Ref.IntRef, def: Ref.IntRef) {
+        when (event) {
+            is s.m_2 -> play.raise()
+            is s.n_2 -> play.lower()
+            is s.l_2 -> play.lower()
+            is s.h_2 -> sel.raise()
+            is s.i_2 -> sel.lower()
+            is s.d_2 -> def.raise()
+            is s.e_2 -> def.lower()
+            else -> Unit
+        }
+    }
+
+    // Writes only the flags that differ from the holder's, and returns whether there were any.
+    private fun pushFlags(
+        holder: o.h0_2,
+        record: Boolean,
+        selected: Boolean,
+        active: Boolean
+    ): Boolean {
+        var dirty = false
+        if (holder.s != record) {
+            holder.s = record
+            dirty = true
+        }
+        if (holder.t != selected) {
+            holder.t = selected
+            dirty = true
+        }
+        if (holder.u != active) {
+            holder.u = active
+            dirty = true
+        }
+        return dirty
+    }
+
     override suspend fun emit(value: Any?) {
         when (tag) {
             0 -> {
@@ -37,16 +86,7 @@
                 val holder = fourth as o.h0_2
                 val event = value as s.j_2
 
-                // The first matching type wins. Example: m_2, m_2, then n_2 leaves playCounter at
-                // 1, so record is true. Values matching no listed type leave all three counters
-                // unchanged.
-                if (event is s.m_2) playCounter.element++
-                else if (event is s.n_2) playCounter.element--
-                else if (event is s.l_2) playCounter.element--
-                else if (event is s.h_2) selCounter.element++
-                else if (event is s.i_2) selCounter.element--
-                else if (event is s.d_2) defCounter.element++
-                else if (event is s.e_2) defCounter.element--
+                countEvent(event, playCounter, selCounter, defCounter)
 
                 val record = playCounter.element > 0
                 val selected = selCounter.element > 0
@@ -54,21 +94,7 @@
 
                 // k is called at most once per emission, and not at all when none of the three
                 // flags changed.
-                var dirty = false
-                if (holder.s != record) {
-                    holder.s = record
-                    dirty = true
-                }
-                if (holder.t != selected) {
-                    holder.t = selected
-                    dirty = true
-                }
-                if (holder.u != active) {
-                    holder.u = active
-                    dirty = true
-                }
-
-                if (dirty) {
+                if (pushFlags(holder, record, selected, active)) {
                     m2.l_2.k(holder)
                 }
             }
